The handler tests only look at half of what each change report carries. The recording test notes whether the new file's info is missing, but never whether the old side's base is missing. No case covers an admin file that exists only in the new tree, or a .gitignore that disappears. The default listener is also not checked for these cases. A regression that mixes up base and info, or that treats a newly added rules file as unchanged, would pass unnoticed. The tests should cover admin files appearing and disappearing on either side of the walk.

The first test builds an old tree with a .gitattributes, a .gitignore and a.txt, and a new tree with a rewritten .gitattributes and no .gitignore. It records every onChange call as a string made of the type, the added list, the removed list, whether info is null and the tree id. That covers one direction of a missing file: the new tree lacks .gitignore, so info is null and build/ lands in the removed list. The base argument is passed to onChange as well, but the recorded string ignores it. Nothing pins down that base is present when the old tree had the file, or absent when it did not.

The mirror-image case is not exercised anywhere. If the old tree has no admin files and the new tree gains a .gitattributes and a .gitignore, each call should carry a null base. Every real rule should be in the added list and the removed list should be empty. That is the path a repository takes the first time someone adds ignore rules. A handler that confused base and info, or that skipped entries present on only one side, would still pass both existing tests.

The second test has the same gap for ChangeListener.DEFAULT. It checks that comments and blank lines do not count, and that swapping *.o for *.class throws with "1 added, 1 removed". It never walks from a tree without .gitignore to one with it, or back. It also never confirms that a .gitignore holding only a comment can appear without tripping the default listener.

I want one recording listener shared by the old test and the new one, and I want it to record base as well. I considered a small named class implementing ChangeListener. The test only ever creates the listener anonymously, though, and it reads DEFAULT as a member. I would rather not bet on whether ChangeListener is an interface or an abstract class. A private static factory that takes the list to fill and returns an anonymous ChangeListener works either way. It keeps the same onChange signature the current anonymous class uses. It also lets each test keep its own List<String> and compare seen.toString() as today.

The recorded line grows one field, base == null, placed after info == null. That changes the expected string of the first test, so its assertion has to be rewritten. The check is tightened, not loosened. For the first test the values become "[GIT_ATTRIBUTES [*.sh eol=lf] [*.bin binary] false false <after>, GIT_IGNORE [] [build/] true false <after>]". Both files existed in the old tree, so base is non-null for both calls, and only the GIT_IGNORE call has null info. The comment that explained info == null moves into the test body and now also says that base is still the old file.

The new recording test walks from a tree holding only a.txt to one with ".gitattributes" = "# eol\n*.txt text\n" and ".gitignore" = "build/\n*.o\n", with a.txt unchanged. The comment line is not a rule, as the first test already relies on, so I expect "[GIT_ATTRIBUTES [*.txt text] [] false true <after>, GIT_IGNORE [build/, *.o] [] false true <after>]". The order of the two calls follows the tree order the first test already shows, attributes before ignore. The order inside the added list should be file order, which the first test's single-element lists cannot show but is the natural outcome. I give the tree names in git order so TreeFormatter accepts them. The new test goes before the existing @Test that marks defaultListenerStopsOnChangedRulesOnly and carries its own @Test, so that annotation still marks the default test.

In the default test I add a tree bare holding only "a" = "1". Walking from bare to other, whose .gitignore is "*.class\n", should throw with "Rules of .gitignore changed in tree <other>: 1 added, 0 removed". Walking from one to bare should throw with "0 added, 1 removed" and name bare, since the message names the tree handed to the handler, which is the to side. Walking from bare to a tree whose .gitignore is just "# note\n" must not throw, because no rules change. That extends the test's stated point that only changed rules stop the walk.

The message format is taken straight from the existing assertion, with the counts swapped. The counts follow from the lists the recording test shows. The file-level comment at the top describes what each test checks, so it has to be updated to mention the appearing-file case and the base check. Otherwise it would understate the coverage.

No production code changes. The walk and tree helpers stay as they are, and the imports of ArrayList and List are still used by the tests and the factory. The listener interface is used exactly as before. If the handler in fact reports files that appear on one side differently, these tests are where that shows up. That is the point of adding them.

@@ -1,8 +1,10 @@
 /*
- * Tests AttributesChangeHandler by walking an old tree and a new tree side by side. One test
- * records each ChangeListener call to check which rule lines count as added or removed per admin
- * file. The other checks that ChangeListener.DEFAULT accepts edits that leave the rules equal and
- * throws RecursivePatternException when they differ.
+ * Tests AttributesChangeHandler by walking an old tree and a new tree side by side. Two tests
+ * record each ChangeListener call to check which rule lines count as added or removed per admin
+ * file, and whether the new info and the old base are present, including admin files that exist
+ * on only one side. The other checks that ChangeListener.DEFAULT accepts edits that leave the
+ * rules equal and throws RecursivePatternException when they differ, also when a file appears or
+ * disappears.
  */
 package app.backup.sync;
 
@@ -42,20 +44,29 @@
                 "a.txt", "a");
         GitObjectId after = tree(bridge, ".gitattributes", "*.txt   text\r\n*.sh eol=lf\r\n", "a.txt", "b",
                 "z.txt", "z");
-        final List<String> seen = new ArrayList<String>();
-        ChangeListener listener = new ChangeListener() {
-            public void onChange(GitObjectId treeId, PatternFileKind type, PatternInfo info, PatternInfo base, List added,
-                                 List removed) {
-                // info == null is recorded because the new tree has no .gitignore, so the
-                // GIT_IGNORE call gets null info and reports build/ as removed.
-                seen.add(type + " " + added + " " + removed + " " + (info == null) + " " + treeId);
-            }
-        };
-        walk(bridge, before, after, listener);
+        List<String> seen = new ArrayList<String>();
+        // The new tree has no .gitignore, so the GIT_IGNORE call gets null info and reports
+        // build/ as removed, while its base is still the old file.
+        walk(bridge, before, after, recorder(seen));
         // The a.txt and z.txt changes produce no calls; only the two admin files are reported, in
         // this order.
-        assertEquals("[GIT_ATTRIBUTES [*.sh eol=lf] [*.bin binary] false " + after
-                + ", GIT_IGNORE [] [build/] true " + after + "]", seen.toString());
+        assertEquals("[GIT_ATTRIBUTES [*.sh eol=lf] [*.bin binary] false false " + after
+                + ", GIT_IGNORE [] [build/] true false " + after + "]", seen.toString());
+        bridge.close();
+    }
+
+    @Test
+    public void walkReportsAdminFilesThatAppearWithoutBase() throws Exception {
+        GitSvnBridge2 bridge = mirror();
+        // Only the new tree has admin files, so each call has a null base and every rule, but not
+        // the comment, is added.
+        GitObjectId before = tree(bridge, "a.txt", "a");
+        GitObjectId after = tree(bridge, ".gitattributes", "# eol\n*.txt text\n", ".gitignore", "build/\n*.o\n",
+                "a.txt", "a");
+        List<String> seen = new ArrayList<String>();
+        walk(bridge, before, after, recorder(seen));
+        assertEquals("[GIT_ATTRIBUTES [*.txt text] [] false true " + after
+                + ", GIT_IGNORE [build/, *.o] [] false true " + after + "]", seen.toString());
         bridge.close();
     }
 
@@ -76,6 +87,23 @@
             // names the new tree.
             assertEquals("Rules of .gitignore changed in tree " + other + ": 1 added, 1 removed", e.getMessage());
         }
+        // A .gitignore holding only a comment adds no rules, so it may appear without a stop.
+        GitObjectId bare = tree(bridge, "a", "1");
+        walk(bridge, bare, tree(bridge, ".gitignore", "# note\n", "a", "1"), ChangeListener.DEFAULT);
+        try {
+            walk(bridge, bare, other, ChangeListener.DEFAULT);
+            fail();
+        } catch (RecursivePatternException e) {
+            // A .gitignore that only the new tree has counts all its rules as added.
+            assertEquals("Rules of .gitignore changed in tree " + other + ": 1 added, 0 removed", e.getMessage());
+        }
+        try {
+            walk(bridge, one, bare, ChangeListener.DEFAULT);
+            fail();
+        } catch (RecursivePatternException e) {
+            // Dropping the file counts its rules as removed, and the message names the new tree.
+            assertEquals("Rules of .gitignore changed in tree " + bare + ": 0 added, 1 removed", e.getMessage());
+        }
         bridge.close();
     }
 
@@ -93,6 +121,20 @@
         runner.add(new WalkedTree(bridge, to));
         runner.setVisitor(new AttributesChangeHandler(bridge, listener, to));
         runner.run();
+    }
+
+    /**
+     * A listener that records each call in calls as type, added, removed, whether info is null,
+     * whether base is null and the tree id.
+     */
+    private static ChangeListener recorder(final List<String> calls) {
+        return new ChangeListener() {
+            public void onChange(GitObjectId treeId, PatternFileKind type, PatternInfo info, PatternInfo base, List added,
+                                 List removed) {
+                calls.add(type + " " + added + " " + removed + " " + (info == null) + " " + (base == null) + " "
+                        + treeId);
+            }
+        };
     }
 
     /** A tree of files given as name, content pairs, names in git order. */
